An observer registered against a host stays registered until the host is destroyed, or until the host itself reports that it is detached. A screen that stops needing one message type halfway through its life, or wants to go quiet and register afresh later, has no direct way to say so to the class that made the registration. Please let callers end a single host-bound registration early, and end all of a host's registrations at once, from any thread, while the host lives on. Ending something that is not registered should be harmless, and existing callers should see no difference.

I start from how a registration ends today. Each (type, observer) pair is recorded under its host in pendingByHost, and the shared hostListener is what cleans it up. onHostDestroyed takes the whole entry out and detaches every pair, while onObserverDetached looks for one matching pair, detaches it and drops the entry once the list is empty. Both are callbacks that the host fires. The caller who asked for the registration has no counterpart call to undo it.

That matters because hosts tend to be long-lived. I know that several fragments pass themselves as the host, and that controllers such as RoomRightNavController pass a shared object like roomManager. An observer bound to such a host probably keeps receiving messages for as long as the whole room is open, even when the piece of interface behind it finished its work much earlier.

A caller could presumably go to ObserverManager.detachObserver directly, but this is a poor answer. That call takes only a type and an observer, so it has no host to work with and the pair probably stays in pendingByHost. The host's list then holds on to the observer, and when the host is destroyed the loop detaches the same pair a second time. If the observer has meanwhile been attached again under another host, that late detach could hit the wrong registration. Ending a registration early should go through the class that holds the record.

So I want two public static methods beside attachMessage. detachMessage takes the same three arguments in the same order and ends one registration. detachAllMessages takes only the host and ends everything recorded under it. Matching the argument order means a caller can turn an attach line into its detach line by changing the method name, which makes mistakes less likely.

The work each method needs already exists inside the two callbacks, so the question is how to share it. I could have the new methods call hostListener.onHostDestroyed(host) themselves, but that claims a destruction that has not happened, and anyone who later adds real destruction handling to the callback would break the early detach. Copying the bodies is worse, since the order of removal and the emptiness check would have to be kept right twice. I prefer to move the bodies into two private helpers, releaseHost and releaseObserver, and let both the callbacks and the public methods call them.

The moved code keeps its order of steps. releaseHost still removes the entry before it detaches anything, so a repeated release finds nothing and returns. releaseObserver still requires both type and observer to match, still breaks out straight after removing from the list it is iterating, and still drops the empty entry along with the listener. The callbacks therefore do what they do now, one call further down.

Threading is the part I have to get right. pendingByHost is a plain HashMap, and attachMessage re-posts itself through ObserverManager.post when it is called off the main thread, so the map changes it makes stay on that thread. The new methods have to follow the same rule, otherwise a background detach could alter a list while the main thread walks it. Each one checks isMainThread first, posts a call to itself if needed and returns. This also means a background caller must not assume that the detach is complete when the method returns, which is equally the case for attachMessage.

The mix of threads leaves one ordering case. If a background thread attaches and then detaches, both calls are posted and should run in the order they were made, provided ObserverManager.post keeps that order, which is probably so. If a background thread attaches and the main thread detaches before the posted attach has run, there is nothing recorded yet, the detach is ignored and the attach still takes effect afterwards. I accept that, because cancelling queued attaches would need a second set of records for a case that callers can avoid by using one thread.

Missing entries need no special treatment. A HashMap answers null for an unknown host and also for a null host, and both helpers return on null. A pair that is not in the list simply never matches, and a null type or observer passed to detachMessage compares as unequal. So a controller can call detachMessage in its own teardown without knowing whether the host has already been destroyed. I also do not check that the host is active: attachMessage rejects an inactive host, but releasing from one is exactly what cleanup code may want.

A concrete case shows the difference. Suppose a host has two pairs, (OBSERVER_ROOM, r) and (OBSERVER_USERINFO, u). Today, if the screen is done with room messages, nothing it can call on this class removes the first pair; the list stays at two entries until the host fires one of its callbacks. With the new method, detachMessage(OBSERVER_ROOM, r, host) on the main thread detaches r, leaves a list of one, and keeps the listener in place because the size is not 0. A second call for OBSERVER_USERINFO and u brings the size to 0, so the host's key goes and the listener is removed.

Take the same host with detachAllMessages instead. Both pairs are detached in the order they were recorded, the key is gone and the listener is removed. If the host is destroyed later, it no longer has our listener, and even a stray onHostDestroyed finds no entry and returns. If the screen attaches something again, bindHost finds no list for the host and starts a new one, and the listener goes on again with that first pair. That makes pausing and registering afresh work with no extra state.

One thing I would still check is how ObserverManager.detachObserver treats a pair that some other code has already detached, and whether it balances the MessageNestTracker counts during a running notification. The callbacks already depend on both, and the new methods make the same call with the same recorded values, so they add no new kind of use. They only make it possible at more moments, for instance from inside an observer's own callback. The class comment needs updating too, since it names destruction as the only occasion on which all pairs go together.

Tests should pin down the two-pair case above, checking pendingByHost and the listener after each call. They should also cover a detach for a pair that was never attached, a detachAllMessages on an unknown host, a same observer registered under two types where only one is detached, and a fresh attach after detachAllMessages followed by destruction. A detach from a worker thread should leave the map untouched until the posted call runs. Finally, both listener callbacks deserve a test each, so that the shared helpers cannot drift away from what hosts rely on now.

@@ -4,8 +4,9 @@
  * thread. It then adds the observer to ObserverManager's list for the type's ordinal, records the
  * (type, observer) pair under the host in pendingByHost, and raises MessageNestTracker counts. The
  * single hostListener is added to a host when its first pair is recorded. It is removed once that
- * host's pairs run out, or when the host is destroyed, in which case every recorded pair is
- * detached from ObserverManager.
+ * host's pairs run out, or when the host is destroyed or passed to detachAllMessages, in which case
+ * every recorded pair is detached from ObserverManager. detachMessage ends a single registration
+ * early. Both detach methods re-post themselves in the same way when called off the main thread.
  */
 package cn.zenrevik.show.observer;
 
@@ -41,43 +42,18 @@
     private static MessageHost.HostListener hostListener = new MessageHost.HostListener() {
         @Override
         public void onHostDestroyed(MessageHost host) {
-            // The entry is removed before any detaching, so a later destruction report for the
-            // same host finds nothing and returns at once.
-            ArrayList<Pair<ObserverType, Observer2>> impDataObservers = pendingByHost.remove(host);
-            if (impDataObservers == null)
-                return;
-            for (Pair<ObserverType, Observer2> entry : impDataObservers) {
-                ObserverManager.detachObserver(entry.first, entry.second);
-            }
-            impDataObservers.clear();
-            host.removeListener(hostListener);
+            releaseHost(host);
         }
 
         @Override
         public void onObserverDetached(MessageHost host, ObserverType type, Observer2 obs) {
-            ArrayList<Pair<ObserverType, Observer2>> impDataObservers = pendingByHost.get(host);
-            if (impDataObservers == null)
-                return;
-            for (Pair<ObserverType, Observer2> observer2Pair : impDataObservers) {
-                // Both type and observer must match. The break is required because removing from
-                // the list inside a for-each would make the next iteration throw
-                // ConcurrentModificationException.
-                if (observer2Pair.second.equals(obs) && observer2Pair.first.equals(type)) {
-                    ObserverManager.detachObserver(observer2Pair.first, observer2Pair.second);
-                    impDataObservers.remove(observer2Pair);
-                    break;
-                }
-            }
-            // Dropping the empty entry makes a later bindHost for this host register the listener
-            // again.
-            if (impDataObservers.size() == 0) {
-                pendingByHost.remove(host);
-                host.removeListener(hostListener);
-            }
+            releaseObserver(host, type, obs);
         }
     };
 
     /**
+     * The registration ends with the host, or earlier through detachMessage or detachAllMessages.
+     *
      * @param host 不应传入null
      */
     public static void attachMessage(final ObserverType type, final Observer2 observer, final MessageHost host) {
@@ -129,6 +105,40 @@
     }
 
 
+    /**
+     * Ends one registration made through attachMessage while the host lives on. A pair that is not
+     * recorded under the host is ignored.
+     */
+    public static void detachMessage(final ObserverType type, final Observer2 observer, final MessageHost host) {
+        if (!isMainThread()) {
+            ObserverManager.post(new ObserverManager.Callback2() {
+                @Override
+                public void execute() {
+                    INSTANCE.detachMessage(type, observer, host);
+                }
+            });
+            return;
+        }
+        releaseObserver(host, type, observer);
+    }
+
+    /**
+     * Ends every registration recorded under the host. The host can be used with attachMessage
+     * again afterwards.
+     */
+    public static void detachAllMessages(final MessageHost host) {
+        if (!isMainThread()) {
+            ObserverManager.post(new ObserverManager.Callback2() {
+                @Override
+                public void execute() {
+                    INSTANCE.detachAllMessages(host);
+                }
+            });
+            return;
+        }
+        releaseHost(host);
+    }
+
     private static void bindHost(ObserverType type, Observer2 observer, MessageHost host) {
         if (pendingByHost.get(host) == null) {
             ArrayList<Pair<ObserverType, Observer2>> observers = new ArrayList<>();
@@ -138,6 +148,40 @@
         pendingByHost.get(host).add(new Pair<>(type, observer));
     }
 
+    private static void releaseHost(MessageHost host) {
+        // The entry is removed before any detaching, so a later release of the same host finds
+        // nothing and returns at once.
+        ArrayList<Pair<ObserverType, Observer2>> impDataObservers = pendingByHost.remove(host);
+        if (impDataObservers == null)
+            return;
+        for (Pair<ObserverType, Observer2> entry : impDataObservers) {
+            ObserverManager.detachObserver(entry.first, entry.second);
+        }
+        impDataObservers.clear();
+        host.removeListener(hostListener);
+    }
+
+    private static void releaseObserver(MessageHost host, ObserverType type, Observer2 obs) {
+        ArrayList<Pair<ObserverType, Observer2>> impDataObservers = pendingByHost.get(host);
+        if (impDataObservers == null)
+            return;
+        for (Pair<ObserverType, Observer2> observer2Pair : impDataObservers) {
+            // Both type and observer must match. The break is required because removing from the
+            // list inside a for-each would make the next iteration throw
+            // ConcurrentModificationException.
+            if (observer2Pair.second.equals(obs) && observer2Pair.first.equals(type)) {
+                ObserverManager.detachObserver(observer2Pair.first, observer2Pair.second);
+                impDataObservers.remove(observer2Pair);
+                break;
+            }
+        }
+        // Dropping the empty entry makes a later bindHost for this host register the listener again.
+        if (impDataObservers.size() == 0) {
+            pendingByHost.remove(host);
+            host.removeListener(hostListener);
+        }
+    }
+
     private static boolean isMainThread() {
         return Thread.currentThread().getId() == attachThreadId;
     }
